The start-up test only ever asks the storage module for an upload URL in one folder, "avatar". A module that ignored the requested folder and always answered with an avatar path would pass. So would one that kept using the folder of an earlier call. We want the tests to show that the upload URL follows the folder asked for, including when the folder changes between calls on the same started activity. The existing avatar check must stay as strict as it is, and a failed request must still show its error code in the assertion message.

The first test in ActivityInitTest starts the activity, reads back the identity and the host, and then asks CosAPI for an upload URL with the folder "avatar". It waits for the answer and asserts that the URL starts with "/avatar/1001/u42/". The comment beside that assertion explains the prefix as the requested folder, then 1001, then the uid of the game user. So the test presents the first segment as something derived from the argument.

The assertion does not prove that, because only one folder is ever requested. With a single input, "the path begins with the requested folder" and "the path begins with avatar" are the same statement. Suppose the storage module dropped the argument and answered "/avatar/1001/u42/a.png" to everything. Today's check receives that string, finds the expected prefix and passes. A module that remembers the folder of the first call and reuses it passes as well, since there is no second call to expose it.

What is needed is a second folder, asked for on an activity that has already been asked for the first one. I choose the sequence avatar, banner, avatar. The change to "banner" catches both a constant folder and one remembered from the first call. The return to "avatar" catches a module that picks up a new folder once and then sticks to it. A plain pair of folders leaves that last case open, and the third request costs only one more array element.

Under the new case the constant module above is caught. The first pass asks for "avatar", gets "/avatar/1001/u42/a.png" and is satisfied. The second pass asks for "banner" and expects a path starting with "/banner/1001/u42/". It gets the avatar path again, so the assertion fails and prints the offending URL. A module that honours its argument answers something like "/banner/1001/u42/b.png" and the loop moves on.

The request is awkward to repeat as it stands. It is an anonymous callback with two methods, a holder and a wait, all inline in the first test, and copying that block for a second test would leave two versions to keep in step. I therefore move it into a private method, requestUploadUrl, that takes the activity and the folder and returns the answer as a string. The alternative is to loop inside the first test, but that test is about what init sets up. A folder regression reported under its name would mislead whoever reads the result.

The holder has to be created inside that method, once per request. If one AtomicReference were shared across the loop, the second wait would end at once, because the value from the first request is already non-null, and the test would compare the old URL with the new folder. With a fresh holder each call waits for its own answer. A late callback from an earlier request can only write to a holder that nobody reads any more.

Failures keep their present treatment. The callback's onFail stores "fail " plus the code, which ends the wait and then fails the prefix check. With a code of 500, for instance, both the present lines and the new ones end in an assertion whose message is "fail 500". For that reason the helper returns the text rather than asserting anything itself: each test keeps its own expectation, and the message still carries whatever came back.

The requests run strictly one after another, since the helper waits before it returns. I do not send them in parallel. That would test something else, namely how the module behaves with several requests open, and nothing in these lines says what to expect there. The new case also claims nothing about the part after the uid. The existing prefix stops there too, and a fixed file name would be a guess.

The first test keeps its literal prefix "/avatar/1001/u42/" instead of building it from a variable, so its strictness is unchanged: the same folder is requested and the same string compared. The new test has to build the prefix from the loop variable, but it leaves 1001 and u42 as literals, in line with the neighbouring assertion. One assumption remains to be checked: the stand-in behind the storage module probably accepts any folder name and not just "avatar". If it is limited to that one name, the new case will say so through the fail text.

Two small things follow from this. The callback type is written with its full package name in the inline block. As the code moves into a helper anyway, I import it alongside the other imports, which keeps the helper's call on a readable line. The comment at the top of the file walks through the tests in order, so it needs a sentence for the third one. Its remark about AtomicReference holders and waiting through ActivityTestSupport.await stays true, because the helper works in the same way.

@@ -3,6 +3,7 @@
  * test reads back the app identity and the activity host. It then asks for a storage upload URL.
  * The second test checks that the game user is stored in shared preferences. It also checks that a
  * detail request to the activity server carries that user's server, extend map and a signature.
+ * The third test checks that a storage upload URL follows the folder asked for, call by call.
  * Async answers are caught in AtomicReference holders, and the test waits on them through
  * ActivityTestSupport.await.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.wellevia.activity.cos.callback.ICosGetUploadUrlCallback;
 import com.wellevia.activity.manager.AppIdentityManager;
 import com.wellevia.activity.manager.DomainManager;
 import com.wellevia.activity.models.GameUserInfo;
@@ -34,19 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInitTest {
 
-    /** Init with a sign map sets up the app identity, hosts and the storage module. */
-    @Test
-    public void initWithSignMapSetsUpModules() {
-        Activity activity = ActivityTestSupport.activity();
-        ActivityTestSupport.start(activity);
-
-        assertEquals(ActivityTestSupport.APP_ID, AppIdentityManager.getInstance().getAppId());
-        assertEquals(ActivityTestSupport.APP_KEY, AppIdentityManager.getInstance().getSignKey());
-        assertEquals("https://activity.global.games.example", DomainManager.getInstance().getActivityHost());
+    /** Asks for an upload URL in the folder and waits for it; a failure comes back as "fail code". */
+    private static String requestUploadUrl(Activity activity, String folder) {
         // The callback can run on any thread, so the URL goes into an AtomicReference that the
-        // test thread reads after await.
+        // test thread reads after await. Each call has its own holder, so no earlier answer can
+        // end the wait.
         AtomicReference<String> url = new AtomicReference<>();
-        CosAPI.getInstance().getCosUploadUrl(activity, "avatar", new com.wellevia.activity.cos.callback.ICosGetUploadUrlCallback() {
+        CosAPI.getInstance().getCosUploadUrl(activity, folder, new ICosGetUploadUrlCallback() {
             @Override
             public void onSuccess(String uploadUrl) {
                 url.set(uploadUrl);
@@ -60,9 +56,22 @@
             }
         });
         ActivityTestSupport.await(() -> url.get() != null);
+        return url.get();
+    }
+
+    /** Init with a sign map sets up the app identity, hosts and the storage module. */
+    @Test
+    public void initWithSignMapSetsUpModules() {
+        Activity activity = ActivityTestSupport.activity();
+        ActivityTestSupport.start(activity);
+
+        assertEquals(ActivityTestSupport.APP_ID, AppIdentityManager.getInstance().getAppId());
+        assertEquals(ActivityTestSupport.APP_KEY, AppIdentityManager.getInstance().getSignKey());
+        assertEquals("https://activity.global.games.example", DomainManager.getInstance().getActivityHost());
+        String url = requestUploadUrl(activity, "avatar");
         // The expected path starts with the requested folder "avatar", then 1001, then the game
         // user's uid u42.
-        assertTrue(url.get(), url.get().startsWith("/avatar/1001/u42/"));
+        assertTrue(url, url.startsWith("/avatar/1001/u42/"));
     }
 
     /** The game user is kept across a restart and every request carries it. */
@@ -92,4 +101,18 @@
         assertEquals("{\"roleLevel\":\"30\"}", sent.get("extendMap"));
         assertNotNull(sent.get("sign"));
     }
+
+    /** The upload URL follows the folder asked for, also when it changes between calls. */
+    @Test
+    public void uploadUrlFollowsRequestedFolder() {
+        Activity activity = ActivityTestSupport.activity();
+        ActivityTestSupport.start(activity);
+
+        // "avatar" is asked for again at the end, so a folder kept from an earlier call shows up
+        // in both directions.
+        for (String folder : new String[] {"avatar", "banner", "avatar"}) {
+            String url = requestUploadUrl(activity, folder);
+            assertTrue(url, url.startsWith("/" + folder + "/1001/u42/"));
+        }
+    }
 }
